The FastDFS tracker connection pool never gets rid of connections it already holds. A tracker socket that has sat idle for a long time is handed out again as if it were fresh. A caller that finds a borrowed connection broken can only put it back, so the next borrower gets it. When the application shuts down, the pooled sockets are never closed, and the static pool stays behind, so a later initialisation skips building a new one. The pool should retire stale idle connections, let callers discard broken ones, and release everything on shutdown.

Today `init` builds a `GenericObjectPool<TrackerServer>` once. The only settings it applies are `setMinIdle(2)` and, when the configured maximum is positive, `setMaxTotal`. Every other setting keeps its commons-pool default, and that default leaves the idle evictor switched off. A connection that goes back through `returnObject` stays in the idle queue with no time limit and is handed out to the next `borrowObject` however long it has waited. A tracker socket that has been idle a long time is probably the one the server or something on the network has dropped. Nothing in the pool notices that.

The second gap is on the caller side. `FDFSClient` borrows with `TrackerServerPool.borrowObject()` and gives the connection back with `TrackerServerPool.returnObject(trackerServer)`. That is the only way back into the pool. If an upload fails because the socket died, the caller can still only return it, and the dead connection goes to the next borrower. The pool has `invalidateObject` for exactly this case, but this class does not expose it.

The third gap is shutdown. No lifecycle method closes the pool, so its sockets stay open until the process exits. The field is static, which makes this worse: if a new Spring context is created in the same JVM, as can happen in tests, `init` sees `trackerServerPool` is non-null and does nothing. The new context then keeps the old pool and the `ClientGlobal` settings from before.

These three gaps share one purpose: the pool should manage the full life of its connections and not only hand them out. I want to address them together. Eviction alone would still leave callers with no way to drop a connection they know is broken. An invalidate method alone would still let stale idle sockets through. Neither helps with shutdown.

For eviction I can rely on the idle-time policy and avoid `testWhileIdle` or `testOnBorrow`. Those options call the factory's `validateObject`. I would have to check `TrackerServerFactory` to see whether it overrides that method, and if it keeps the base implementation, validation probably passes every object and would only look like protection. Evicting by idle time works no matter what the factory does. I am adding two constants to the class, a run interval of 30 000 ms and a minimum idle time of 60 000 ms, and setting `setNumTestsPerEvictionRun(-1)` so each run looks at every idle connection and not only the default handful. I am not taking these values from `FastdfsConfig`. That would mean inventing new settings, and the existing timeout settings mean something else. Once the evictor removes connections, it also tops the pool back up to `minIdle` of 2, so the warm connections get replaced by fresh ones.

An example of the difference: a connection is returned and nothing borrows it for 90 seconds. Today the next `borrowObject` gets that 90-second-old socket. With the new settings it crosses 60 seconds of idleness, and the next evictor run, at most 30 seconds later, destroys it and opens a new one to keep two idle connections. A connection that waits only 20 seconds between uses behaves the same as now, because it never reaches the idle limit.

For broken connections I am adding a static `invalidateObject(TrackerServer)` next to `returnObject`, with the same shape. `GenericObjectPool.invalidateObject` declares `throws Exception`, but callers using it are already on a failure path, so I catch the exception, log it with `logger.error` in the style of `borrowObject`, and do not rethrow. If the connection does not belong to the pool, including a null argument, the pool throws `IllegalStateException`, and that ends up in the log too. The comment on `returnObject` has to say that only healthy connections go back that way.

For shutdown I am adding a `@PreDestroy` method `destroy`, which needs the `javax.annotation.PreDestroy` import next to `PostConstruct`. It closes the pool if it exists and is still open, and logs that. I keep the field set instead of nulling it. Then `returnObject` and `invalidateObject`, called from a caller's `finally` during shutdown, do not hit a null pointer. A connection returned to a closed pool is probably destroyed by commons-pool and not kept. After close, `borrowObject` gets the pool's "not open" `IllegalStateException`. The existing catch logs it and rethrows it, and that is the right signal for a caller that is still running.

To make a later `init` work again, its guard changes from `null == trackerServerPool` to `null == trackerServerPool || trackerServerPool.isClosed()`. The tracker-servers check stays the same. A closed pool is replaced by a new one, and `ClientGlobal` is set up again from the current `FastdfsConfig`. Two comments have become false and I am fixing them. The field comment says later init calls always do nothing once the pool exists, and it now needs to say that only applies while the pool is open. The header comment names only `borrowObject` and `returnObject`, and I am extending it to cover invalidation, eviction and `destroy`.

Caller-visible behaviour stays compatible. `borrowObject` and `returnObject` keep their signatures, exceptions and logging, so the existing calls in `FDFSClient` compile and behave the same while the pool is open. The new `invalidateObject` is additive. The pool's size limits stay exactly as they are, since `minIdle` and the `maxTotal` condition are untouched.

A test should check several things. A connection idle longer than 60 seconds must not be returned by `borrowObject` once an evictor run has happened, and the idle count must come back to two. After `invalidateObject` on a borrowed connection, the active count drops and the same instance is never handed out again. `invalidateObject` with an object that does not belong to the pool must log and not throw. After `destroy`, `borrowObject` must throw, and a second `init` must build a new, open pool, not skip.

@@ -3,7 +3,9 @@
  * then hands connections out and takes them back through static methods. init copies the FastDFS
  * settings into ClientGlobal and, only if that succeeds, builds a GenericObjectPool whose objects
  * come from TrackerServerFactory. The pool lives in a static field shared by every instance, so
- * borrowObject and returnObject work only after init has created it.
+ * borrowObject, returnObject and invalidateObject work only after init has created it. Idle
+ * connections are evicted in the background after a fixed idle time, and destroy closes the pool
+ * when the Spring context shuts down so that a later init can build a fresh one.
  */
 package com.garneno.im.core.util;
 
@@ -13,6 +15,7 @@
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
@@ -32,8 +35,19 @@
     private static Logger logger = LoggerFactory.getLogger(TrackerServerPool.class);
 
     /**
+     * How often the background evictor checks the idle connections, in milliseconds.
+     */
+    private static final long EVICTION_RUN_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * How long a connection may stay idle before the evictor discards it, in milliseconds.
+     */
+    private static final long MIN_EVICTABLE_IDLE_MILLIS = 60000L;
+
+    /**
      * Because the field is static, the first successful init fixes the pool for all callers, and
-     * later init calls see it is non-null and do nothing.
+     * later init calls do nothing while it is open. Once destroy has closed it, the next init
+     * replaces it with a new pool.
      */
     private static GenericObjectPool<TrackerServer> trackerServerPool;
     @Autowired
@@ -45,7 +59,8 @@
     @PostConstruct
     public void init() {
         // 判断是否已经实例化过trackerServerPool
-        if (null == trackerServerPool && StringUtil.isNotEmpty(fastdfsConfig.getTrackerServers())) {
+        if ((null == trackerServerPool || trackerServerPool.isClosed())
+                && StringUtil.isNotEmpty(fastdfsConfig.getTrackerServers())) {
             try {
                 Properties clientProperties = new Properties();
                 clientProperties.setProperty("fastdfs.connect_timeout_in_seconds", fastdfsConfig.getConnectTimeoutInSeconds());
@@ -71,6 +86,12 @@
             if (fastdfsConfig.getMaxStorageConnection() > 0) {
                 config.setMaxTotal(fastdfsConfig.getMaxStorageConnection());
             }
+            // Idle connections are examined by a background evictor; every idle connection is
+            // checked on each run, and those idle for longer than the limit are discarded and
+            // replaced as needed to keep the minimum idle count.
+            config.setTimeBetweenEvictionRunsMillis(EVICTION_RUN_INTERVAL_MILLIS);
+            config.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MILLIS);
+            config.setNumTestsPerEvictionRun(-1);
             trackerServerPool = new GenericObjectPool<>(new TrackerServerFactory(), config);
             logger.info("trackerServerPool连接池:{}",JSON.toJSONString(trackerServerPool));
         }
@@ -95,8 +116,34 @@
      * 向连接池中放回连接
      */
     public static void returnObject(TrackerServer trackerServer) {
-        // Hand back each connection obtained from borrowObject here so the pool can reuse it.
+        // Hand back each healthy connection obtained from borrowObject here so the pool can reuse
+        // it. A connection that failed during use goes to invalidateObject instead.
         trackerServerPool.returnObject(trackerServer);
     }
 
+    /**
+     * 从连接池中废弃一个已损坏的连接
+     */
+    public static void invalidateObject(TrackerServer trackerServer) {
+        try {
+            // The pool destroys the connection and never hands it out again.
+            trackerServerPool.invalidateObject(trackerServer);
+        } catch (Exception e) {
+            // Invalidation failures are logged only, since callers are already handling an error.
+            logger.error("invalidate trackerServer failed", e);
+        }
+    }
+
+    /**
+     * 关闭连接池
+     */
+    @PreDestroy
+    public void destroy() {
+        // Closing destroys the idle connections; borrowed ones are destroyed when they come back.
+        if (null != trackerServerPool && !trackerServerPool.isClosed()) {
+            trackerServerPool.close();
+            logger.info("trackerServerPool连接池已关闭");
+        }
+    }
+
 }
